A morph moves every value of a drawing by the same amount per frame, so values with a short way to go stop early while others are still travelling. The outline bends on its way, and a colour kept as a packed number takes a huge number of frames and passes through unrelated shades. I want to be able to give a morph a length in frames, so that points, rotation and colour all arrive together, with colours fading smoothly between their two shades. Drawings that only set a speed must keep behaving exactly as they do today.

Today toPath walks over the target row and treats every entry the same way. It takes the difference to the target, and if that difference is no larger than speed the value lands on the target. Otherwise it moves by speed in the right direction. The class comment says a row holds coordinates first and then extras such as a rotation and a colour, so one distance per frame serves quantities with entirely different ranges.

Coordinates show the mild form of the problem. With the default speed of 10, take a point going from (0, 0) to (100, 30). Its y reaches 30 on the third call, while x needs ten calls to reach 100. The point runs diagonally and then slides sideways, and because every point has its own mix of distances, the outline is distorted between the two shapes.

Colour shows the severe form. The drawer view sets speed to 50, so I take that value. An opaque blue stored as -16776961 and an opaque red stored as -65536 lie 16711425 apart, which is 334229 calls at 50 each. The path there is wrong as well: the first step gives -16776911, whose blue channel has dropped from 255 to 49 while green has risen to 1. Adding to a packed number carries from one channel into the next, so the shades on the way have nothing to do with either end.

Raising speed cannot cure this, since any value large enough for the colour makes the coordinates jump in a single call. A separate speed per entry could bring the durations closer, but the caller would have to work out distances for every pair of shapes. What the caller really knows is how long the morph should last, so a number of frames is the natural setting. I add it as a public field called frames beside speed, with zero meaning the present behaviour.

For the timed movement I could remember the row as it stood at the start and compute each value from a fraction of the whole way. I prefer to work from what remains: each call moves a value by its remaining distance divided by the calls left. With steady targets this is the same straight line, yet it needs only one counter and no copy of the row. It also behaves better if frames is raised after arrival, because a value already on its target has nothing left to travel, whereas a stored start would pull it backwards.

With frames at 4, the same point now goes through (25, 7.5), (50, 15) and (75, 22.5) and lands on (100, 30) on the fourth call. When only one call is left I assign the target itself and skip the arithmetic. That matters because float divisions can leave a value a hair off, and whatever decides whether the drawing still needs frames probably compares the row with its target exactly.

Colours need to be told apart from ordinary numbers, and nothing in a float row does that. The class already has a public list of point indices for contour starts, so I follow that pattern with a public list, colors, holding the positions in the row that are packed ARGB colours. Those are split into four channels, each blended and rounded separately. Blue to red over four frames then starts at red 64 and blue 191, goes on to 128 and 127, then 192 and 64, and ends on pure red with alpha at 255 throughout. The list only has an effect in a timed morph, and its comment has to say so.

Storing a packed colour in a Float has a limit I should keep in mind. Opaque colours have a magnitude of at most 16777216 as signed ints, so they fit exactly. Translucent ones can be rounded in their lowest bits. In between that is a tiny error of shade, and since the last call copies the target, rounding can never keep the morph from finishing.

The counter has to restart when a new shape is picked, and only then. The drawer's radio state passes its state to setState, probably more than once for the same value, and restarting on each of those calls would stretch the morph or stall it. So I compare with the current state first. Turning back halfway works naturally: from x at 50, a return to 0 over four frames gives 37.5, 25, 12.5 and 0, with no jump.

Changing frames during a morph should also be harmless. If it drops below the number of calls already made, the calls left are held at one and the row lands at once. If it goes back to zero, the speed rule takes over from wherever the values stand. I keep that rule word for word in a method of its own, so a drawing that never touches frames gets the same numbers as now.

A test should pin the speed path first: with frames untouched, the (100, 30) example still gives 10 and 10 on the first call. Then it should check that a four-frame morph reaches every target on the fourth call and not on the third, that selecting the same state again midway does not delay arrival, and that the colour steps above come out as stated. The row in values can be read directly for this, although toPath also builds an Android Path, so the test probably has to run where that class is available.

@@ -8,16 +8,30 @@
 /**
  * A morphing drawing: each shape is a row of values (point coordinates first, then extra values
  * such as a rotation and a colour). setState picks the shape to reach; toPath moves the current
- * values toward it by speed per frame and draws the points as a closed path.
+ * values toward it, by speed per frame or over a set number of frames, and draws the points as a
+ * closed path.
  */
 public class DrawingModel {
+    /** Distance each value moves per frame; not used while frames is above zero. */
     public float speed = 10.0f;
+    /**
+     * Number of toPath calls a morph takes. Above zero, all values travel in proportion and arrive
+     * on the same frame; at zero each value moves by speed on its own.
+     */
+    public int frames;
+    /**
+     * Positions in the row that hold packed ARGB colours. A morph timed by frames blends these
+     * channel by channel; a morph by speed treats them as plain numbers.
+     */
+    public final ArrayList<Integer> colors = new ArrayList<>();
     public int pointCount;
     /** Point indices after which a new contour starts. */
     public final ArrayList<Integer> indices = new ArrayList<>();
     public Float[] values;
     private final ArrayList<float[]> shapes = new ArrayList<>();
     private int state;
+    /** Frames of the current timed morph already made. */
+    private int frame;
 
     public void addShape(float[] shape) {
         shapes.add(shape);
@@ -31,6 +45,9 @@
 
     public void setState(Integer state) {
         if (state != null && state >= 0 && state < shapes.size()) {
+            if (this.state != state) {
+                frame = 0;
+            }
             this.state = state;
         }
     }
@@ -47,9 +64,10 @@
 
     public Path toPath() {
         float[] target = shapes.get(state);
-        for (int i = 0; i < target.length; i++) {
-            float delta = target[i] - values[i];
-            values[i] = Math.abs(delta) <= speed ? target[i] : values[i] + Math.signum(delta) * speed;
+        if (frames > 0) {
+            moveByFrames(target);
+        } else {
+            moveBySpeed(target);
         }
         Path path = new Path();
         for (int p = 0; p < pointCount; p++) {
@@ -66,6 +84,40 @@
         }
         path.close();
         return path;
+    }
+
+    private void moveBySpeed(float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            float delta = target[i] - values[i];
+            values[i] = Math.abs(delta) <= speed ? target[i] : values[i] + Math.signum(delta) * speed;
+        }
+    }
+
+    /** Moves each value by its share of the way left, so that all arrive on the last frame. */
+    private void moveByFrames(float[] target) {
+        int left = Math.max(frames - frame, 1);
+        for (int i = 0; i < target.length; i++) {
+            if (left == 1) {
+                values[i] = target[i];
+            } else if (colors.contains(i)) {
+                values[i] = blendColor(values[i].intValue(), (int) target[i], 1.0f / left);
+            } else {
+                values[i] = values[i] + (target[i] - values[i]) / left;
+            }
+        }
+        if (frame < frames) {
+            frame++;
+        }
+    }
+
+    private static float blendColor(int from, int to, float part) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * part) << shift;
+        }
+        return color;
     }
 
     /**
